AdaptiveImageView only gets its proportions right for the first image. Once that image has given the view a size, every later displayImage call keeps the first image's layout, so a landscape picture shown after a square one is fitted into the square, and a blurred background sized for one image can persist behind the next. Views that are reused for several pictures therefore look wrong depending on what they showed before. Each image should be laid out by its own aspect ratio, whatever came earlier. Views that already had a size of their own before any image was sized must keep their current layout.

After the load finishes, displayImage decides whether to compute a size. It starts with calcSize as true and sets it to false when width or height is greater than 0. The idea is sound for a view that its layout has already sized: the image has to fit the space it is given. The trouble is that the check cannot tell that case apart from a view whose size is the result of an earlier displayImage call.

The first call on an unsized view finds both dimensions at 0, computes foreground params from the screen and applies them. The next layout pass then gives the view a non-zero width and height. From that point the check always yields false, and the params chosen for the first image stay in force for every later one. The cause is a missing piece of state: the view does not remember where its size came from.

Take a screen 1080 px wide and squareWidthRatio at 0.8. A 600x600 image has ratio 1, so the foreground becomes 864 by 864, and the view then probably measures at least that. If a 1200x800 image follows, its ratio is 1.5, but width is above 0, calcSize is false, and the foreground stays at 864 by 864. With the new condition, sizedByImage is already true, so calcSize is true, the ratio is evaluated again, and the 1.5 image no longer gets the square dimensions.

I considered deciding from the view's own layout params instead, treating wrap-content as a sign that the image should drive the size. That would change which views are sized on their very first image, because today the measured width and height decide that. A single boolean that is set where the sizing happens leaves the first decision exactly as it is and only corrects the later ones. Resetting the child views to zero before each load would also force a recalculation, but it would make the current picture collapse while the new one loads.

The new condition is sizedByImage or both dimensions equal to 0. A view's width and height are not negative in normal use, so the second half is the plain inverse of the present test. With only one assignment left, calcSize can be a val. A view of, say, 300 by 200 that had that size before its first load finished has sizedByImage false and a non-zero width, so calcSize is false on every call and its layout is left alone, as now.

Sizing repeatedly exposes a second problem that a single sizing never could. The square branch writes only the foreground width and height and leaves backgroundParams untouched. That is harmless when the background still has the size from its layout. The fixed background sizes used for very wide or narrow images are written into the same params object, though, so a square image that follows one of those would inherit a background cut for a different shape. I therefore record the background's width and height right after inflation and put them back in the square branch.

I put the restoration in that branch rather than ahead of the whole when, because square is the shape that relies on the inflated background size. The wide and narrow cases assign their own background dimensions, and the remaining cases should hide the background altogether; both points are worth confirming when the branches are tested in sequence. The two recorded values have to be declared after binding, since Kotlin runs property initialisers in order and they read from the inflated child.

The flag is set inside the sizing code, not at the top of displayImage. A load that does not produce a BitmapDrawable therefore returns early without changing it, and a view with its own size never sets it. All of this runs on the main dispatcher outside the withContext blocks, so a plain property is enough and needs no synchronisation. Calls that overlap can still finish out of order, as the existing comment on displayImage says; I leave that alone, because it is about which picture wins and not about how the winner is laid out.

One consequence is visible to callers. If a view has fixed dimensions in its layout but its first image arrives before it has been laid out, width and height are both 0 and the image sizes the foreground today. Later images will now be sized in the same way instead of keeping the first image's params. That is consistent with what the first call did, and I think it is better than a frozen mismatch. The comments that say sizing happens only for a view without a size become false, so they need to be updated too.

A test should show a square image and then a landscape one in an unsized view, with a layout pass between them, and check that the foreground params equal those of a fresh view given only the landscape image. A second should show a very wide image and then a square one, and check that the background params return to their inflated values. A third should lay the view out at a fixed size first and check that two different images leave both children's params unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an image loaded from a path as a sharp foreground over a blurred copy of itself. When the
- * view has no size yet, it also sizes the foreground by the image's aspect ratio against the
- * screen. displayImage loads on the IO dispatcher, blurs on Default and applies results on Main
- * through the view's own scope. On Android S and later the blur is a RenderEffect drawn through
- * HardwareRenderer into an ImageReader; earlier versions use RenderScript's intrinsic blur.
- * Ratios, blur radius and the two background sizes come from layout attributes read once in init.
+ * view has no size yet, or took its size from an earlier image, it also sizes the foreground by
+ * the image's aspect ratio against the screen. displayImage loads on the IO dispatcher, blurs on
+ * Default and applies results on Main through the view's own scope. On Android S and later the
+ * blur is a RenderEffect drawn through HardwareRenderer into an ImageReader; earlier versions use
+ * RenderScript's intrinsic blur. Ratios, blur radius and the two background sizes come from
+ * layout attributes read once in init.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.adaptiveimage
 
@@ -73,6 +74,20 @@
     private val binding = ProviderCombiner.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Background size as inflated, before any image changes it. A square image goes back to it, so
+     * that the fixed background of an earlier wide or narrow image does not carry over.
+     */
+    private val inflatedBackgroundWidth: Int = binding.backgroundImageView.layoutParams.width
+    private val inflatedBackgroundHeight: Int = binding.backgroundImageView.layoutParams.height
+
+    /**
+     * True once displayImage has sized the foreground from an image. After that a non-zero width
+     * or height no longer means that the view's own layout decides its size, so later images are
+     * sized again.
+     */
+    private var sizedByImage = false
+
+    /**
      * Main lets the code after each withContext touch views directly; SupervisorJob keeps one
      * failed load from cancelling the scope for later displayImage calls.
      */
@@ -134,6 +149,9 @@
     /**
      * Each call starts its own coroutine, so calls close together can finish out of order, and the
      * last to finish sets the images.
+     *
+     * A view that had a size before any image was sized keeps its layout params. Otherwise every
+     * image is sized by its own aspect ratio, whatever the view showed before.
      */
     fun displayImage(path: String) {
         scope.launch {
@@ -145,13 +163,10 @@
                     .execute(request).image as? BitmapDrawable
             } ?: return@launch
 
-            var calcSize = true
-
-            // Size is computed only when both dimensions are still 0 after the load; once the view
-            // has any size, its current layout params are kept.
-            if (width > 0 || height > 0) {
-                calcSize = false
-            }
+            // Size is computed when both dimensions are still 0 after the load, or when an earlier
+            // image was already sized here; a view with a size of its own keeps its current layout
+            // params.
+            val calcSize = sizedByImage || (width == 0 && height == 0)
 
             val blurredBitmap = withContext(Dispatchers.Default) {
                 // The mutable ARGB_8888 copy leaves the loaded bitmap untouched for the foreground
@@ -241,8 +256,10 @@
 
                 log(message = { "imageRatio: $R" })
 
-                // Sizes come from the screen, since this code runs only when the view has no size
-                // of its own yet.
+                sizedByImage = true
+
+                // Sizes come from the screen, since the view either has no size yet or has one that
+                // follows from an earlier image.
                 val containerSize = DimensionUtils.screenSize(context)
                 val foregroundParams = binding.foregroundImageView.layoutParams as FrameLayout.LayoutParams
                 val backgroundParams = binding.backgroundImageView.layoutParams as FrameLayout.LayoutParams
@@ -251,6 +268,10 @@
                     Math.abs(R - 1f) == 0f -> {
                         foregroundParams.width = (containerSize.width * squareWidthRatio).toInt()
                         foregroundParams.height = foregroundParams.width
+                        // The background stays visible here, so it must not keep the size that an
+                        // earlier wide or narrow image gave it.
+                        backgroundParams.width = inflatedBackgroundWidth
+                        backgroundParams.height = inflatedBackgroundHeight
                         log { "square" }
                     }
 
